Each list row for a study term can only be filled once, in the constructor, so the card list has to build a fresh row every time a position scrolls into view and cannot reuse rows it has already inflated. Rows should be able to take another term after they are created. The layout should switch when the new term's status calls for the other one, and text sizes must not grow on reuse. Colours left by a previous term should not carry over. How a freshly created row looks must stay exactly as it is today.

Right now the constructor does everything at once. It reads `item.status`, builds either the single bold header line (status -1) or the three-column row, fills in the texts and the mark icon, colours the background from `item.box`, and wires the mark icon's click. The item is a constructor parameter that only the anonymous click listener keeps alive. Once the constructor returns, there is no way to point the row at a different term. The list adapter creates a new `CardAdapterView` for every position it is asked about, and with this class that is the only thing it can do.

The goal is a public way to rebind a row to another term. Creation then becomes "build the views, then bind", and a recycled row only needs the bind step. The constructor must still leave a new row in the same state it does today, because the adapter keeps calling it as before.

The first hazard is text size. Every `setTextSize` call in this class works from the view's current `getTextSize()`: the header multiplies it by `MyGlobal.font_size*1.2f`, the term column by `1.1f`, and the definition by the plain font size. Each result is divided by `scaledDensity` and scaled by `ScreenScale`. That is fine exactly once, on a fresh TextView whose size is still the default. If a rebind ran the same line again, the factor would be applied on top of the already scaled size, so the term column's text would grow by `font_size*1.1f` (times the screen factors) on every reuse. So sizing has to belong to the build step and never run in the bind step. That is the main reason I split building from filling, rather than having the rebind method simply repeat the old constructor body.

The second hazard is the header row's colours. The box chain sets white text and one of three backgrounds for box 0 to 3 and -1, and leaves everything alone for any other value. On a fresh row, "leave alone" means the default background and the TextView's default text colour. On a reused row it would mean whatever the previous term left. For example, a header bound to a box 0 term gets the `mau_wrong` background and white text. If the same row is later bound to a header term with box 5, the chain matches nothing, so it would keep the red background and white text, which is wrong. The term layout has the same problem from the other side: it never sets a background, so a row that was once a header would keep its colour.

To handle this, the bind step first clears the background with `setBackgroundDrawable(null)` and restores the term view's text colours, then applies the chain. I capture the default colours as a `ColorStateList` from `tvTerm.getTextColors()` right after the views are built, before anything recolours them. A state list rather than a single int keeps any pressed or disabled variants the default colour carries. On a fresh row both resets are no-ops: the background is already null and the colours are the defaults. The first bind therefore looks exactly as the constructor did before.

The layouts differ in child count and kind, so the row has to know which one it currently holds. I keep a `headerLayout` flag next to the child views, which become fields: `tvTerm`, `tvDef` and `imMark`. In `bind`, the row is rebuilt when there is no term view yet or when the new item's status calls for the other layout. A rebuild calls `removeAllViews()` and then builds the header or the term row. Otherwise the existing children are refilled. A status -1 term followed by a status 0 term therefore gets three fresh children. Two status 0 terms in a row reuse the same three views, and their text sizes stay put.

The click listener on the mark icon used to capture the constructor's final `item` and local `imMark`. Once the row can change items, that capture would open the mark dialog for whichever term the row was first built with. The listener is created once, in the build step, so it has to read the current item. I make the item a field that `bind` sets before anything else. The anonymous class then resolves `item` and `imMark` to the outer instance's fields, and `mark_click_dialog` receives the term currently shown together with the icon currently shown. A rebuild creates a new icon with its own listener, so nothing stale remains.

An alternative the code invites is to keep the constructor as is and add a method that only updates the texts, assuming the layout never changes. That would break as soon as a recycled row switches between status -1 and a normal term, since the header has no `tvDef` or `imMark`. Another alternative is to always call `removeAllViews()` and rebuild. That sidesteps the text size problem, but it throws away the only benefit of reuse, so the layout check is worth its few lines.

For the fill logic, I move the existing rules unchanged into a `bindTermRow` method. The term is cut to its first 45 characters plus "..." when longer than 50, so a 60-character term still shows 48 characters and a 50-character term is kept whole. A blank or whitespace-only definition shows "[Image]". A definition over 100 characters keeps its first 95 plus "...". The "<br>[image]" suffix goes through `Html.fromHtml` only when both the image and its URL are non-null. Marks 1, 2 and 3 pick `mark_b`, `mark_m` and `mark_u`, and anything else gets `mark_l`. The header's text, term plus the mark in parentheses, is set in `bind`. The box chain moves into `applyBoxColour`, whose comment I adjust because `bind` is now what restores the defaults for unlisted box values.

The build methods keep the original construction lines where they were: layout params, weights 1 and 2 with zero width, margins, gravity, bold typeface, padding on the icon, and the order of `addView` calls. The row's vertical padding and horizontal orientation stay in the constructor, because they apply to both layouts and never depend on the item. `bind` is called between setting the orientation and setting the padding, which matches the old order, since the old constructor also added children before padding the row.

Moving `setText` after `setTextSize` on the term and definition views makes no difference. The size computation reads only the current pixel size, which text content does not affect. Likewise, the header's `setText` now runs after the typeface and size are set, which changes nothing visible.

The adapter's existing call stays valid and gives the same row as today. Letting it pass a recycled view through `bind` is the natural next step there. This class just has to make that possible.

A test should cover several cases. First, a fresh row for a status -1, box 0 term has one child, white bold text reading the term and " (mark)", and the `mau_wrong` background. Binding that row to a header term with box 5 should leave a null background and the original text colours. Binding it to a status 0 term should leave three children, with a definition over 100 characters shortened to 98. Binding twice to status 0 terms should leave `getTextSize()` on both text views unchanged. Finally, clicking the icon after a rebind should hand the second term, not the first, to the mark dialog.

@@ -8,6 +8,7 @@
 package com.mellatro.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -24,20 +25,61 @@
 
 public class CardAdapterView  extends LinearLayout{
 	Context context;
+	MTerms item;
+	TextView tvTerm;
+	TextView tvDef;
+	ImageView imMark;
+	ColorStateList defaultTermColors;
+	boolean headerLayout;
+	
 	public CardAdapterView(final Context context, final MTerms item ) {
 	   super(context);
 	   this.context=context;
 	   this.setOrientation(LinearLayout.HORIZONTAL);
+	   bind(item);
+	   // Vertical padding applies to both layouts.
+	   this.setPadding(0, MyGlobal.fivedp*2, 0, MyGlobal.fivedp*2 );
+	}
+	
+	/*
+	 * Shows another item in this row. The child views are built only when the row is new or the
+	 * item needs the other layout; otherwise the existing views are refilled, so a reused row
+	 * keeps its text sizes instead of scaling them again.
+	 */
+	public void bind(final MTerms item){
+	   this.item=item;
+	   boolean header= item.status==-1;
+	   if(tvTerm==null || header!=headerLayout){
+		   this.removeAllViews();
+		   headerLayout=header;
+		   if(header)
+			   buildHeaderRow();
+		   else
+			   buildTermRow();
+		   defaultTermColors=tvTerm.getTextColors();
+	   }
 	   
-	   // In this branch the term view is the only child, so weight 1 gives it the whole width.
-	   if(item.status==-1){
-		   TextView tvTerm= new TextView(context);
+	   // Undo the colours a previous item may have left, so an unlisted box value or a plain
+	   // term row shows the default background and text colour.
+	   this.setBackgroundDrawable(null);
+	   tvTerm.setTextColor(defaultTermColors);
+	   
+	   if(header){
+		   tvTerm.setText(item.getTerm()+" ("+item.mark+")");
+		   applyBoxColour();
+	   }else{
+		   bindTermRow();
+	   }
+	}
+	
+	// The term view is the only child of this layout, so weight 1 gives it the whole width.
+	private void buildHeaderRow(){
+		   tvTerm= new TextView(context);
 		   LinearLayout.LayoutParams Params;
 		   Params = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
 		   Params.setMargins(MyGlobal.fivedp, 0, MyGlobal.fivedp, 0);
 		   Params.weight=1;
 		   
-		   tvTerm.setText(item.getTerm()+" ("+item.mark+")"); 		   
 		   tvTerm.setTypeface(null,Typeface.BOLD);
 		   
 		   // The default pixel size is multiplied by the global font size and a 1.2 factor, then
@@ -46,10 +88,12 @@
 		   tvTerm.setTextSize((MyGlobal.font_size*1.2f*tvTerm.getTextSize())/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
 		   
 		   this.addView(tvTerm, Params);
-		   
-		    // Box 0 and 1 share one colour and box 2 and 3 share another, while -1 uses the black
-		    // text colour as background; any other box value leaves the row's default background
-		    // and text colour.
+	}
+	
+	// Box 0 and 1 share one colour and box 2 and 3 share another, while -1 uses the black
+	// text colour as background; any other box value leaves the row's default background
+	// and text colour, which bind has already restored.
+	private void applyBoxColour(){
 		    if(item.box==0){
 		           tvTerm.setTextColor(Color.WHITE);
 		           this.setBackgroundColor(this.getResources().getColor(R.color.mau_wrong));
@@ -70,23 +114,19 @@
 		    				tvTerm.setTextColor(Color.WHITE);
 		    				this.setBackgroundColor(this.getResources().getColor(R.color.blackText));		    					
 		    			}
-	   }else{
-			TextView tvTerm= new TextView(context);
+	}
+	
+	private void buildTermRow(){
+			tvTerm= new TextView(context);
 			LinearLayout.LayoutParams Params;
 			Params = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
 			Params.setMargins(MyGlobal.fivedp, 0, MyGlobal.fivedp, 0);
 			Params.weight=1;
 			
-			String term=item.getTerm();
-			// A term longer than 50 characters is cut to its first 45 plus "...", so a
-			// 60-character term becomes 48 characters; a term of exactly 50 is kept whole.
-			if(term.length()>50)
-				term= term.substring(0, 45)+"...";
-			tvTerm.setText(term);  
 			tvTerm.setTextSize((MyGlobal.font_size*1.1f*tvTerm.getTextSize())/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
 			this.addView(tvTerm, Params);
 			
-			TextView tvDef= new TextView(context);
+			tvDef= new TextView(context);
 			LinearLayout.LayoutParams Params1;
 			Params1 = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
 			Params1.setMargins(MyGlobal.fivedp, 0, MyGlobal.fivedp, 0);
@@ -95,43 +135,16 @@
 			Params1.weight=2;		
 			tvDef.setGravity(Gravity.CENTER_HORIZONTAL);
 			
-			// A blank or whitespace-only definition shows only the placeholder, even when an image
-			// is present.
-			if(item.getDefinition().trim().equals("")){
-				tvDef.setText("[Image]");				
-			}else{
-				String def=item.getDefinition();
-				// A definition longer than 100 characters keeps its first 95 plus "...".
-				if(def.length()>100)
-					def=def.substring(0, 95)+"...";
-				// The image marker is appended only when both the image object and its URL are
-				// non-null; only that case goes through HTML parsing, for the line break.
-				if(item.getImage()!= null)
-					if(item.getImage().getUrl()!= null)
-						tvDef.setText(Html.fromHtml(def+"<br>[image]"));
-					else  
-						tvDef.setText(def);
-				else
-					tvDef.setText(def);
-			}
 			tvDef.setTextSize((MyGlobal.font_size*tvDef.getTextSize())/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
 			this.addView(tvDef, Params1);
 				
-			final ImageView imMark= new ImageView(context);
+			imMark= new ImageView(context);
 			LinearLayout.LayoutParams Params2;
 			Params2= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);		
 			imMark.setPadding(MyGlobal.fivedp, 0, MyGlobal.fivedp*2, 0);
 			
-			// Marks 1, 2 and 3 select specific icons, and any other value falls back to mark_l.
-			if(item.mark==1) 
-				imMark.setImageResource(R.drawable.mark_b);
-			else if(item.mark==2) 
-				imMark.setImageResource(R.drawable.mark_m);
-			else if(item.mark==3) 
-	     	 	imMark.setImageResource(R.drawable.mark_u);
-	       	else 
-	       		imMark.setImageResource(R.drawable.mark_l);
-			
+			// The listener reads the row's current item, so a rebound row opens the dialog for
+			// the term it shows now.
 			imMark.setOnClickListener(
 					new OnClickListener() {
 						
@@ -143,8 +156,43 @@
 			this.addView(imMark, Params2);
 	   }	   	   
 	   	   	   
-	   // Vertical padding applies to both layouts.
-	   this.setPadding(0, MyGlobal.fivedp*2, 0, MyGlobal.fivedp*2 );
+	private void bindTermRow(){
+			String term=item.getTerm();
+			// A term longer than 50 characters is cut to its first 45 plus "...", so a
+			// 60-character term becomes 48 characters; a term of exactly 50 is kept whole.
+			if(term.length()>50)
+				term= term.substring(0, 45)+"...";
+			tvTerm.setText(term);
+			
+			// A blank or whitespace-only definition shows only the placeholder, even when an image
+			// is present.
+			if(item.getDefinition().trim().equals("")){
+				tvDef.setText("[Image]");
+			}else{
+				String def=item.getDefinition();
+				// A definition longer than 100 characters keeps its first 95 plus "...".
+				if(def.length()>100)
+					def=def.substring(0, 95)+"...";
+				// The image marker is appended only when both the image object and its URL are
+				// non-null; only that case goes through HTML parsing, for the line break.
+				if(item.getImage()!= null)
+					if(item.getImage().getUrl()!= null)
+						tvDef.setText(Html.fromHtml(def+"<br>[image]"));
+					else
+						tvDef.setText(def);
+				else
+					tvDef.setText(def);
+			}
+			
+			// Marks 1, 2 and 3 select specific icons, and any other value falls back to mark_l.
+			if(item.mark==1)
+				imMark.setImageResource(R.drawable.mark_b);
+			else if(item.mark==2)
+				imMark.setImageResource(R.drawable.mark_m);
+			else if(item.mark==3)
+				imMark.setImageResource(R.drawable.mark_u);
+			else
+				imMark.setImageResource(R.drawable.mark_l);
 		
 	}
 }
